The similarity score for a file can be inflated by repeated data. If the fixed-file list for a bug report names the same file twice, that file receives the report's share twice, and the divisor counts the repeat as well. If the same bug report document appears more than once among the retrieved reports, its score is added to its files once per appearance.

Each retrieved bug report should count once per file, using its highest retrieved score. Each report's share should be split over its distinct fixed files. Without this, the ranking favours files whose data happens to be duplicated.

Today `calculateSimiScores` walks the `ScoreDoc` array from start to end. It skips entries whose score is zero or below. For each remaining entry it asks `fixedFilesReader.get(bugReport.doc)` for a `List<Integer>` of fixed file IDs and wraps the entry and that list in one `BugReportScore`. It then attaches that same object to a `FixedFile` for every ID in the list. Later each file's score is the sum over its attached reports of `score / getAmountOfFixedFiles()`, and `getAmountOfFixedFiles()` is simply the size of the list.

Nothing in this path treats the list as a set, and nothing treats the array as unique per document. The list type permits repeats, and the loop never checks for them. Whether the reader ever returns a repeated ID, or whether the retriever ever passes the same document twice, still has to be checked against the data. But the method's own contract in the javadoc speaks of "the number of files that bug report fixed", meaning a count of files, not list entries. The code does not enforce that meaning anywhere.

Here is a concrete case. Doc 7 is retrieved with score 0.8, and its fixed-file list reads 3, 3, 5, 9. Under the present lines `getAmountOfFixedFiles()` is 4, so every attachment is worth 0.2. File 3 is attached twice and ends at 0.4, while files 5 and 9 end at 0.2 each. With the repeat collapsed, the report fixed three distinct files, so each should get 0.8 / 3, about 0.2667. File 3 should not stand above the other two.

The second case is duplicated retrieval. Doc 7 appears twice in the array, with scores 0.8 and 0.6, and fixed only file 3. Today both entries pass the `score <= 0` check, each builds its own `BugReportScore`, and file 3 sums to 1.4. One bug report should give one similarity, so file 3 should be 0.8. A single Lucene search probably never returns the same doc twice. But `BugLocatorRetriever` builds this calculator once and may well feed it merged results from several queries. The calculator is the last point where the duplicates can be caught before they reach the ranking.

I want to fix both at the point where reports enter the computation, not at the point where they are attached to files. The obvious small alternative is to make `FixedFile.addFixingBugReport` refuse a report it already holds. That stops file 3 being attached twice, but it leaves the divisor at 4, so file 3 would get 0.2 instead of 0.2667. It also does nothing for two separate `ScoreDoc` objects that share a doc number. The count and the attachment have to use the same distinct set, so the set must exist before the `BugReportScore` is built.

So I am pulling the preparation of reports into a private helper, `collectBugReports`. It first keeps one `ScoreDoc` per doc number in a `LinkedHashMap`, replacing the stored one only when a later entry has a strictly higher score. Only after that does it read the fixed files once per surviving doc and turn them into a `LinkedHashSet`. `BugReportScore` then holds a `Set<Integer>`, `getAmountOfFixedFiles()` becomes the number of distinct files, and a new `getFixedFileIDs()` exposes the same set. The attachment loop in `calculateSimiScores` iterates over it. Because the divisor and the loop read from one set, the comment about every file dividing by the same count stays true, and I reword it to say distinct files.

For the duplicate documents I take the highest score rather than the sum or the first seen. Summing is exactly the inflation I am removing. Keeping the first seen would make the result depend on the order of the array, which the caller should not have to think about. The maximum is the best evidence of similarity the retrieval produced for that report, and it gives the same answer whatever the order.

The filter for non-positive scores runs before the maximum is taken, as it does today. Suppose doc 7 appears with score 0 and then 0.5. The zero entry is dropped, the 0.5 entry is kept, and file 3 gets 0.5. That is what the present code gives for that input. A doc whose only entries are non-positive never reaches the reader, so, as before, a file fixed only by such reports gets no entry. I move that comment to sit above the new loop, since the skip now happens inside the helper it calls.

Insertion-ordered collections in both steps matter more than they first appear to. `fixedFiles` stays a `HashMap`, so the order of the output map does not change. But the sum per file runs over the `fixedBy` list in attachment order, and float addition is order-sensitive in the last bits. With a `LinkedHashMap` over docs, each report stays where it first appeared in the array. So on input without duplicates the attachment order, and therefore every sum, matches today's to the bit. The `LinkedHashSet` over file IDs keeps the reader's order for the same reason.

The helper also skips a report whose distinct set is empty. Today an empty list simply attaches nothing, so the observable result is the same. The explicit skip keeps the promise behind the division comment, that a report attached to a file always has at least one file, visible in one place. I update that comment to say "set" instead of "list".

The reader is now called once per distinct positive-scoring doc instead of once per positive entry. Any `IOException` it throws still propagates out of `calculateSimiScores`, since the helper declares it too. The public signature, the `Scores` return type and the `MinMaxScore` handling are untouched. Every per-file total still passes through `updateScores` before collection, so the bounds still cover exactly the returned files. `toMap` cannot meet a duplicate key, because its keys come from the `fixedFiles` map. The only results that change are those of inputs with repeated file IDs or repeated docs, which is the point. I name both rules in the method's javadoc so the scoring is documented where it is computed.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList` is still needed both by `FixedFile` and by the helper's result list. The two inner classes stay private, so changing the type of the `BugReportScore` constructor parameter affects nothing outside this file.

A test should pin down both examples above. With a reader stubbed to return 3, 3, 5, 9 for doc 7 at score 0.8, files 3, 5 and 9 should each come out at 0.8f / 3 and no other file should appear. With the same doc passed twice at 0.8 and 0.6 and fixed file 3 only, the result should be 0.8 for file 3 in either array order. It should also check the mixed case of a zero entry followed by a positive one for the same doc, and that an empty or all-non-positive input still yields an empty map. Finally, a report whose files are already distinct should give exactly the values the present formula gives, such as the 0.2 plus 0.3 giving 0.5 example kept in the comment.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.search.ScoreDoc;
@@ -24,26 +27,22 @@
 
     /**
      * The simiScore sums up the scores of the bug reports that fixed this file, each divided by the number of
-     * files that bug report fixed.
+     * distinct files that bug report fixed. A file listed more than once for a report counts once, and a bug
+     * report retrieved more than once counts once with its highest score.
      * @param bugReports ScoreDoc array containing all similar bug reports retrieved
      * @return Map of fileID (int) and scores (float) fixed by these bug reports
      */
     public Scores<Map<Integer, Float>>calculateSimiScores(ScoreDoc[] bugReports) throws IOException {
         MinMaxScore minMaxScores = new MinMaxScore();
         Map<Integer, FixedFile> fixedFiles = new HashMap<>();
-        for (ScoreDoc bugReport : bugReports) {
-            // Reports with zero or negative similarity are skipped, so a file fixed only by such
-            // reports gets no entry in the result.
-            if(bugReport.score <= 0)
-                continue;
-
-            List<Integer> fixedFileIDs = fixedFilesReader.get(bugReport.doc);
+        // Reports with zero or negative similarity are skipped, so a file fixed only by such
+        // reports gets no entry in the result.
+        for (BugReportScore bugReportScore : collectBugReports(bugReports)) {
             // One BugReportScore is shared by every file this report fixed, so each file divides
-            // by the same count.
-            BugReportScore bugReportScore = new BugReportScore(bugReport, fixedFileIDs);
-            // A report is only attached to files in its own list, so its file count is at least
+            // by the same count of distinct files.
+            // A report is only attached to files in its own set, so its file count is at least
             // one and the division below never divides by zero.
-            for (Integer fixedFileID : fixedFileIDs) {
+            for (Integer fixedFileID : bugReportScore.getFixedFileIDs()) {
                 if (!fixedFiles.containsKey(fixedFileID))
                     fixedFiles.put(fixedFileID, new FixedFile(fixedFileID));
 
@@ -54,7 +53,7 @@
                 .stream()
                 .map(e -> {
                     FixedFile fixedFile = e.getValue();
-                    // Example: a report scored 0.8 that fixed 4 files adds 0.2 to each. A file
+                    // Example: a report scored 0.8 that fixed 4 distinct files adds 0.2 to each. A file
                     // also fixed by a report scored 0.3 that fixed 1 file totals 0.5.
                     float score = (float) fixedFile.getFixedBy().stream()
                             .mapToDouble(s -> s.getScoreDoc().score / s.getAmountOfFixedFiles())
@@ -66,8 +65,38 @@
                     return fixedFile;
                 })
                 .collect(Collectors.toMap(FixedFile::getId, FixedFile::getScore));
-        // Empty input, or input with only non-positive scores, yields an empty map.
+        // Empty input, input with only non-positive scores, or reports without fixed files yield an empty map.
         return new Scores<>(scoredFiles, minMaxScores);
+    }
+
+    /**
+     * Prepares the retrieved bug reports for scoring. Reports with zero or negative similarity are skipped.
+     * When the same bug report document is retrieved more than once, only its highest score is kept, so a
+     * report cannot contribute to its files several times. The fixed files of each report are reduced to a
+     * distinct set, and reports without any fixed file are dropped.
+     * @param bugReports ScoreDoc array containing all similar bug reports retrieved
+     * @return one BugReportScore per distinct bug report, in order of first retrieval
+     */
+    private List<BugReportScore> collectBugReports(ScoreDoc[] bugReports) throws IOException {
+        Map<Integer, ScoreDoc> bestPerDoc = new LinkedHashMap<>();
+        for (ScoreDoc bugReport : bugReports) {
+            if(bugReport.score <= 0)
+                continue;
+
+            ScoreDoc best = bestPerDoc.get(bugReport.doc);
+            if (best == null || bugReport.score > best.score)
+                bestPerDoc.put(bugReport.doc, bugReport);
+        }
+
+        List<BugReportScore> result = new ArrayList<>(bestPerDoc.size());
+        for (ScoreDoc bugReport : bestPerDoc.values()) {
+            Set<Integer> distinctFileIDs = new LinkedHashSet<>(fixedFilesReader.get(bugReport.doc));
+            if (distinctFileIDs.isEmpty())
+                continue;
+
+            result.add(new BugReportScore(bugReport, distinctFileIDs));
+        }
+        return result;
     }
 
     /** Representing a single file and all bug reports where this file was fixed at */
@@ -101,12 +130,12 @@
         }
     }
 
-    /** Representing a single bug report and how many and which files it fixed */
+    /** Representing a single bug report and how many and which distinct files it fixed */
     private class BugReportScore {
         private final ScoreDoc scoreDoc;
-        private final List<Integer> fixedFileIDs;
+        private final Set<Integer> fixedFileIDs;
 
-        BugReportScore(ScoreDoc scoreDoc, List<Integer> fixedFileIDs) {
+        BugReportScore(ScoreDoc scoreDoc, Set<Integer> fixedFileIDs) {
             this.scoreDoc = scoreDoc;
             this.fixedFileIDs = fixedFileIDs;
         }
@@ -115,6 +144,10 @@
             return scoreDoc;
         }
 
+        Set<Integer> getFixedFileIDs() {
+            return fixedFileIDs;
+        }
+
         int getAmountOfFixedFiles() {
             return fixedFileIDs.size();
         }
